The window helper in the XY model tests always describes a 100 by 100 pixel view. That leaves untested the models that measure in pixels. The decimating model's tolerance should follow the view's size, and x and y should be judged separately, yet every case runs at one size where both axes have the same scale. A regression that mixed up the axes or ignored the pixel counts would still pass. The tests should be able to describe a view of any width and height. They should pin down how decimation changes with each, and show that clipping does not depend on pixel size.

Today the window helper builds the hints map that the view would hand a model: the visible range on each axis, the absolute 0..10 range, and the pixel lengths. The xPixelLength and yPixelLength entries are fixed at 100. The comment above the helper says so, and its inner comment works out that window(0, 10, ...) gives 0.1 axis units per pixel. Every test that passes hints goes through this one helper, so every model has only ever been asked about a square 100 by 100 view.

That matters most for DecimatingXYGraphModel. The existing decimation test reads "7 pixels of 0.1". From that I take it that the default density is probably seven pixels, turned into axis units through the pixel length. With points (0,0), (0.05,0.05), (1,1) and (1.02,5) the result is [0.0, 0.0, 1.0, 1.0, 1.02, 5.0]. The second point falls within 0.7 of the first in both directions and is dropped. The last point is only 0.02 across from (1,1) but 4 up, so it survives. The test name says the point is dropped only when it is close "in both directions", and that already hints that each axis has its own scale. But when both axes are 10 units over 100 pixels, the x tolerance and the y tolerance are the same number. A decimator that used the x scale for both axes, or ignored the pixel counts and worked from the axis span alone, would give exactly the same answers. Nothing in the file can tell those apart.

So the small option I want is in the helper itself: a window of a given width and height in pixels. I'll add a second window method taking xPixels and yPixels after the four range values. The four-argument form stays and delegates with 100 and 100, so every existing call produces the very same map as before. The pixel entries are still boxed ints, as the literal 100 was. I considered a mutable field for the pixel size, or having tests overwrite the two entries in the returned map. An overload keeps each call self-describing, keeps the helper static, and leaves no state that one test could leak into another. The comments move to match: the 100-pixel remark stays on the short form, and the long form explains its own scale with 1000 pixels giving 0.01 units per pixel.

The first new decimation case uses the points (0,0), (0.5,0.05) and (9,9). The middle point sits half a unit across and a twentieth of a unit up from the first. At 100 by 100 the tolerance is 0.7 on both axes. Both gaps are inside it, so the middle point goes and the result is [0.0, 0.0, 9.0, 9.0]. At 1000 pixels across and 100 up, seven pixels are 0.07 in x but still 0.7 in y. The x gap of 0.5 is now outside the tolerance, so the point is not close in both directions and stays: [0.0, 0.0, 0.5, 0.05, 9.0, 9.0]. At 100 across and 1000 up, the tolerances swap to 0.7 in x and 0.07 in y. Both gaps, 0.5 and 0.05, are still inside them, so the point goes again. That third assertion is the one that catches a decimator applying the y scale to x, or one applying the finer scale to both.

The mirrored case uses (0,0), (0.05,0.5) and (9,9), with the small step in x and the large one in y. At 100 across and 1000 up, the y tolerance is 0.07 and the 0.5 rise exceeds it, so the point is kept: [0.0, 0.0, 0.05, 0.5, 9.0, 9.0]. At 1000 across and 100 up, the x gap of 0.05 is inside 0.07 and the rise of 0.5 is inside 0.7, so it is dropped. Together the two tests show that each axis draws its tolerance from its own pixel count.

I chose the far point (9,9) on purpose. I'm not sure whether the decimator compares against the last point it kept or the last point it saw. With a distant final point both readings give the same output, because (9,9) is more than 0.7 from (0,0), from (0.5,0.05) and from (0.05,0.5) on both axes. It is also inside the 0..10 axes, so the graph accepts it. The expected strings rely only on Double.toString, which prints 0.5 and 0.05 as written.

I also want the pixel count and an explicit density to combine. The existing test sets the density to 0.1 and reads it as 0.01 on a 100-pixel axis. In the first new case, after setDensity(0.1) on a 1000-pixel-wide view, the x tolerance becomes 0.001 and the y tolerance stays at 0.01. The 0.05 rise is now outside the y tolerance, so all three points come back as six numbers. The square case fits the current reading of density in pixels, and this case shows the reading carries over to a different width.

ClippingXYGraphModel should not care about pixels. Its existing test takes samples 2.9 to 6.1 for the window 2.95..6.05 by 2.5..7.5: the run of samples across the window, plus the sample just outside each edge. The reasoning in that test is about axis units and the fraction of samples needed. I'll add one assertion asking for the same window at 1000 by 1000 pixels and expecting the same subList. If the clipper probably keeps a margin of a pixel or so, that margin only shrinks at the finer scale. The neighbours 2.9 and 6.1 are still the nearest samples outside the window, so the run stays the same. This guards against the clipping model starting to depend on view size without anyone meaning it to.

The listener test and the result-set tests do not change. They either pass null hints or use the square window, which still yields the identical map. The header comment at the top of the file gets one sentence saying that the window helper can also take the view's pixel size, because its description of the file's helpers would otherwise be incomplete.

Edge cases in the helper itself are few. Pixel counts are passed straight through, and none of the new cases uses zero or negative sizes, since the view would never report those. Window ranges in the new decimation cases stay the full 0..10, so the axis units per pixel depend only on the pixel counts. Whether the decimator measures against the visible span or the absolute span cannot change any of these expectations.

What the new tests pin down, then, is four things. Decimation tolerance scales inversely with pixel count. The x and y tolerances come from their own axes. An explicit density is still read in pixels at any view size. Clipping output is independent of pixel size.

@@ -3,7 +3,8 @@
  * ClippingXYGraphModel and DecimatingXYGraphModel fed the view hints that window builds, and the
  * listener hookup of their iterators. The points helper drains an iterator into a flat x, y, x, y
  * list, which every test compares against. A null hints map asks for a model's points without any
- * window.
+ * window. The window helper can also be given the view's size in pixels, for the models that
+ * measure in pixels.
  */
 package edu.renmefen.jlib.jgraph2.xy.model;
 
@@ -42,6 +43,16 @@
     /** The hints XYGraphView gives for a 100 x 100 pixel view of the window, on the 0..10 axes. */
     private static Map<String, Object> window(double xMin, double xMax, double yMin, double yMax) {
         // With 100 pixels per side, window(0, 10, ...) gives 0.1 axis units per pixel.
+        return window(xMin, xMax, yMin, yMax, 100, 100);
+    }
+
+    /**
+     * The hints XYGraphView gives for a view of the window that is xPixels wide and yPixels high, on
+     * the 0..10 axes.
+     */
+    private static Map<String, Object> window(double xMin, double xMax, double yMin, double yMax, int xPixels,
+            int yPixels) {
+        // With 1000 pixels across, window(0, 10, ...) gives 0.01 axis units per pixel in x.
         Map<String, Object> hints = new HashMap<String, Object>();
         hints.put("xMin", xMin);
         hints.put("xMax", xMax);
@@ -51,8 +62,8 @@
         hints.put("absoluteXMax", 10.0);
         hints.put("absoluteYMin", 0.0);
         hints.put("absoluteYMax", 10.0);
-        hints.put("xPixelLength", 100);
-        hints.put("yPixelLength", 100);
+        hints.put("xPixelLength", xPixels);
+        hints.put("yPixelLength", yPixels);
         return hints;
     }
 
@@ -154,6 +165,9 @@
         // With x from 0 to 6.05, samples 0 to 61 would be needed, 62 of 101, which is more than
         // half, so the model hands back every sample unclipped.
         assertEquals(all, points(model, window(0, 6.05, 0, 10)));
+        // Clipping goes by the axis window alone, so a view with ten times the pixels each way gives
+        // the same run of samples.
+        assertEquals(all.subList(2 * 29, 2 * 62), points(model, window(2.95, 6.05, 2.5, 7.5, 1000, 1000)));
     }
 
     @Test
@@ -165,6 +179,34 @@
         // Read the same way, a density of 0.1 is 0.01 on the axis, less than the 0.05 gap, so all
         // four points and their eight numbers come back.
         assertEquals(8, points(model, window(0, 10, 0, 10)).size());
+    }
+
+    @Test
+    public void decimatingTakesTheDensityAcrossFromTheWidthOfTheView() {
+        // (0.5, 0.05) lies half a unit across and a twentieth of a unit up from (0, 0).
+        DecimatingXYGraphModel model = new DecimatingXYGraphModel(Graphs.xy(x, y, 0, 0, 0.5, 0.05, 9, 9));
+        // 7 pixels of 0.1 is 0.7 both ways, so (0.5, 0.05) is dropped.
+        assertEquals("[0.0, 0.0, 9.0, 9.0]", points(model, window(0, 10, 0, 10)).toString());
+        // 1000 pixels across make 7 pixels 0.07 in x, less than the 0.5 step, so the point is kept.
+        assertEquals("[0.0, 0.0, 0.5, 0.05, 9.0, 9.0]", points(model, window(0, 10, 0, 10, 1000, 100)).toString());
+        // 1000 pixels up make 7 pixels 0.07 in y, still more than the 0.05 step, and x is back at 0.7,
+        // so the point is dropped again.
+        assertEquals("[0.0, 0.0, 9.0, 9.0]", points(model, window(0, 10, 0, 10, 100, 1000)).toString());
+        model.setDensity(0.1);
+        // A density of 0.1 on 1000 pixels across is 0.001 in x and on 100 pixels up 0.01 in y, below
+        // both steps, so all three points come back.
+        assertEquals(6, points(model, window(0, 10, 0, 10, 1000, 100)).size());
+    }
+
+    @Test
+    public void decimatingTakesTheDensityUpFromTheHeightOfTheView() {
+        // (0.05, 0.5) lies a twentieth of a unit across and half a unit up from (0, 0).
+        DecimatingXYGraphModel model = new DecimatingXYGraphModel(Graphs.xy(x, y, 0, 0, 0.05, 0.5, 9, 9));
+        assertEquals("[0.0, 0.0, 9.0, 9.0]", points(model, window(0, 10, 0, 10)).toString());
+        // 1000 pixels up make 7 pixels 0.07 in y, less than the 0.5 rise, so the point is kept.
+        assertEquals("[0.0, 0.0, 0.05, 0.5, 9.0, 9.0]", points(model, window(0, 10, 0, 10, 100, 1000)).toString());
+        // 1000 pixels across only narrow x to 0.07, still more than the 0.05 step, and y stays at 0.7.
+        assertEquals("[0.0, 0.0, 9.0, 9.0]", points(model, window(0, 10, 0, 10, 1000, 100)).toString());
     }
 
     @Test
